Once the permission dialog is on screen, it can't be adjusted. A new confirm label or a changed close-button setting only appears the next time it is shown, and the title and content can't be replaced after the dialog is created. A screen that asks for one permission after another has to dismiss the dialog and build a new one, which flickers. Callers should be able to change the title, content, confirm label and close button at any time, and a dialog that is showing should reflect the change immediately. Configuring it before showing must work as it does now.

The dialog keeps its state in fields and copies that state into its views at one moment only. `show()` calls `super.show()` and then `initViews()`, and the setters do nothing but assign. `setConfirmText` writes `confirmText`, and `setShowCloseButton` writes `showCloseButton`. The comment at the top says it openly: changes made after show take effect only on the next show. So this is a known limit of the design, and the need is to lift it without disturbing the path that already works.

Take a concrete case. A caller sets the confirm label to "一键开启", shows the dialog, and later calls `setConfirmText("去开启")` while it is still up. Under the present lines the field becomes "去开启", but the button keeps reading "一键开启", because `confirm.setText(confirmText)` ran during `show()` and nothing runs it again. With the new lines the setter stores "去开启", sees that `isShowing()` is true, and pushes the texts into the views, so the button reads "去开启" straight away.

The close button has the same gap. Suppose the dialog is shown with the flag false, so `close_btn` is `GONE`. Calling `setShowCloseButton(true)` now changes the field and nothing else, and the user still has no way to decline. After the change that call makes the button `VISIBLE` and attaches the handler that forwards to `onClose`. The opposite call while showing takes the button away again.

Title and content are a step further behind. Callers hand both to the constructor, and the setters around `setConfirmText` offer neither of them. A caller who wants to move from one permission to the next therefore probably has to build a second dialog. I add `setTitleText` and `setContentText`, which store the value and refresh in the same way as the confirm label. I avoid the name `setTitle` because the platform's `Dialog` already has a method of that name for the window title, and giving it a second meaning here would be confusing.

The simplest alternative is to call `initViews()` from every setter. I don't like it, because it looks up every view and installs a fresh confirm handler just to change one string, and it would fill in a dialog that is not on screen yet. I prefer to split the part that copies state into views away from the part that finds views and wires the confirm click. That gives `applyTexts()` and `applyCloseButton()`, and `initViews()` calls both, so a normal show still sets all of it.

Another route would be to have callers call `show()` again after changing something. As the code stands that would rerun `initViews()` and probably give the right picture, but it makes every caller remember an odd second step, and a stray call on a dialog that was just dismissed would bring it back. A setter that takes effect by itself is easier to use correctly, and it never makes a dismissed dialog reappear.

The refresh has to be conditional. `titleView`, `contentView` and the new `confirmView` are assigned inside `initViews()`, so before the first show they are null and an unconditional `setText` would crash the ordinary sequence of configuring and then showing. `isShowing()` is the right test. Before the first show it is false, so the setter only stores. Once `show()` has returned it is true, and the views have been found. After a dismissal it is false again, and the stored value waits for the next `show()`.

This also settles compatibility. The callers I know of set the confirm label, and in one case the close flag, on a dialog they have just created, and then show it. For them each setter still ends with the field assigned and no view touched, and `show()` applies the same values as before. The signatures of `setConfirmText` and `setShowCloseButton` don't change, so neither Java nor Kotlin callers need to be touched.

Hiding the close button needs a little more care than showing it. Today the else branch only sets `GONE`, and the comment promises that no handler is attached when the button is hidden. That holds for a dialog whose button was never visible, but once the flag can flip from true to false on a live dialog, the earlier handler would stay on the view. A tap already queued when the button disappears could then still reach `onClose`. Clearing the handler in that branch keeps the promise true, and I reword the comment to say that hiding drops it.

I keep the lookup of `close_btn` local to `applyCloseButton()`. It runs once per show and once per toggle, which costs nothing worth saving, and the existing body of that block can stay as it is. The confirm button is different, because both the text refresh and the click wiring need it, so it becomes a field beside `titleView` and `contentView`.

`applyTexts()` writes all three strings even if only one has changed. Setting a `TextView` to the text it already holds is harmless, and one method means that a show and a live update cannot drift apart. Null behaves as it does now: `TextView.setText` treats null as empty text, so passing null to `setContentText` on a showing dialog blanks the content.

The one new obligation is about threads. A setter that only assigned a field could be called from anywhere without visible harm, while a setter that touches views of a showing dialog must run on the UI thread. Permission results and clicks already arrive there, so I expect no caller to be caught out, but the comments on the setters should say that a showing dialog is updated at once, and the shared one should mention the thread. The comment at the top of the class also becomes false and has to describe the new rule.

The listener needs nothing. The confirm handler reads the `listener` field when the click happens, as the top comment says, so a caller who changes the wording for a second permission can call `setListener` in the same breath, and the next tap goes to the new listener. That makes the dialog properly reusable in place, with wording, buttons and callbacks all replaceable while it is up.

Tests should pin the live path and the stored path separately. One shows the dialog, calls each setter and checks the views without a second `show()`. Another calls every setter before the first show, expects no exception, and checks that the values appear after `show()`. A third dismisses, changes the content, checks that the dialog stays dismissed, and finds the new content on the next show. The last toggles the close flag from true to false while showing and checks that the view is `GONE` and that `performClick()` on it no longer reaches `onClose`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog with a title, content, a confirm button and an optional close
  * button. Texts, close-button visibility and click handlers are applied in initViews, which show()
- * runs after super.show(), so changes made after show take effect only on the next show. The click
+ * runs after super.show(). While the dialog is showing, the setters for the texts and the close
+ * button also update the views at once; otherwise the new value waits for the next show. The click
  * handlers read the listener field at click time. Callers attach a ButtonListener directly, or
  * through PermissionDialogListener or setPermissionListener, which map close to a cancel callback.
  */
@@ -27,6 +28,7 @@
 
     private TextView titleView;
     private TextView contentView;
+    private TextView confirmView;
 
     private ButtonListener listener;
 
@@ -46,13 +48,12 @@
         titleView = findViewById(R.id.card_title);
         contentView = findViewById(R.id.card_content);
 
-        titleView.setText(title);
-        contentView.setText(content);
+        confirmView = findViewById(R.id.iv_confirm);
 
-        TextView confirm = findViewById(R.id.iv_confirm);
-        confirm.setText(confirmText);
+        applyTexts();
+        applyCloseButton();
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -60,9 +61,19 @@
                 }
             }
         });
+    }
 
-        // Visibility is set both ways, so a reused dialog reflects the current flag. When the
-        // button is hidden no click handler is attached, so onClose cannot fire from it.
+    private void applyTexts() {
+        // Needs the views found by initViews; a null text appears as empty text.
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmView.setText(confirmText);
+    }
+
+    private void applyCloseButton() {
+        // Visibility is set both ways, so the button follows the current flag on a reused dialog
+        // and on one that is already showing. Hiding the button also drops its click handler, so
+        // onClose cannot fire from it.
         View close_btn = findViewById(com.pelrotia.xintian.R.id.close_btn);
         if (showCloseButton) {
             close_btn.setVisibility(View.VISIBLE);
@@ -76,15 +87,43 @@
             });
         } else {
             close_btn.setVisibility(View.GONE);
+            close_btn.setOnClickListener(null);
         }
     }
 
+    /**
+     * Replaces the title given to the constructor. A showing dialog is updated at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the content given to the constructor. A showing dialog is updated at once.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button. A showing dialog is updated at once.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshTexts();
     }
 
+    /**
+     * Shows or hides the close button. A showing dialog is updated at once, so call this on the
+     * UI thread.
+     */
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        if (isShowing()) {
+            applyCloseButton();
+        }
     }
 
     public void setListener(ButtonListener listener) {
@@ -95,6 +134,14 @@
     public void show() {
         super.show();
         initViews();
+    }
+
+    private void refreshTexts() {
+        // Before the first show the views are not found yet, and after a dismissal the next show
+        // applies the stored texts. While showing, this touches views and needs the UI thread.
+        if (isShowing()) {
+            applyTexts();
+        }
     }
 
     /** Older form of the buttons' listener: confirm, or close as "cancel". */
